The action response applies the same rule in five setters: a state, mode or render-parameter call is refused once sendRedirect() has run, and it blocks a later redirect. Each setter writes that rule out in full. The three render-parameter setters also each build their own navigation-parameter Property objects, and two of them remove earlier updates for a name in their own loops. Any future change to these rules would have to be made in several places and kept in step by hand. The copies should be consolidated so that each rule is written once. Messages, ordering and outcomes must stay exactly as they are.

Today every setter that contributes to an update response starts with the same guard. It checks `mIsRedirect == Boolean.TRUE`, throws a `ContainerIllegalStateException` with key "e31" and the arguments `{<method name>, "sendRedirect()"}`, and then assigns `mIsRedirect = Boolean.FALSE`. This appears in `setWindowState`, `setPortletMode`, `setRenderParameters` and both `setRenderParameter` overloads. Only the method name in the message differs between the copies.

The navigation-parameter handling is copied the same way. Three places create a `Property`, set its name to `new QName(name)`, set its string value, and append it to `mUpdatedNavigParamsList`. Two places walk the list with an iterator and remove every entry whose local name equals the key. If someone changes how a navigation update is represented, for example by setting a language or a namespace on the QName, they must find all three construction sites. Missing one would make `setRenderParameters` and `setRenderParameter` disagree on what they send.

I want one private method for the redirect exclusion rule. It takes the caller's method name, throws the same "e31" exception with `{methodName, "sendRedirect()"}`, and otherwise sets `mIsRedirect` to `Boolean.FALSE`. Each setter then calls it at the point where the guard sits today. `sendRedirect` keeps its own inverted check. Its condition and message are different (it tests FALSE and names `setPortletMode()`), and folding it in would need a second parameter for little gain.

The ordering inside each setter matters and must not move. In `setWindowState` and `setPortletMode` the flag is set before the allowed-state and allowed-mode checks, so a rejected value still blocks a later redirect. The comments there say so, and with the helper called in the same position they stay true. I keep them directly above the call. In `setRenderParameters` and both `setRenderParameter` overloads, the null-argument checks come before the redirect guard. A null map after a redirect therefore still reports "e3" and not "e31", and calling the helper after those checks keeps that.

For the navigation parameters I add two small private methods. One appends an update for a name and value. The other drops all updates recorded under a name, using the same iterator-and-remove loop and the same `getName().getLocalPart().equals(...)` comparison as today. `setRenderParameters` uses only the append method inside its loop. The single-value `setRenderParameter` removes and then appends, which keeps its documented "replaces its earlier values" behaviour. The array overload removes in its `else` branch and appends per value.

In the array overload, `isNavigationParameter(key)` is currently evaluated once in the `else` branch and again on every iteration of the value loop. That method looks up the portlet name and walks the declared navigation parameters of the portlet extension, and nothing in the setter changes that configuration. I compute it once into a local boolean before the null check on `mRenderParameters` and use that local in both places. This is the only structural change beyond the helpers. It cannot change the result, because the lookup depends only on the key, the portlet name and the registered extension map.

I consider going further and moving the removal of old navigation updates out of the `else` branch, so it runs even when `mRenderParameters` is null. That is probably equivalent, since every path that fills the list goes through a render setter that creates `mRenderParameters` first. But it would mean arguing about invariants in a change that is meant to be mechanical. I leave that branch structure exactly as it is.

I also considered a single helper that both checks `isNavigationParameter` and either appends a Property or adds to `mRenderParameters`. The three call sites differ, though. `setRenderParameters` uses `addParameter`, the single-value setter uses `setParameter`, and the array setter removes first. A combined routine would need modes or flags and would hide those differences, so I keep the helpers narrow.

Here is one example. Suppose "page" is a declared navigation parameter and a portlet calls `setRenderParameter("page", new String[]{"a", "b"})` on a fresh response. Today `mRenderParameters` is null, so it is created and nothing is removed. Each iteration re-checks `isNavigationParameter("page")`, gets true, and appends a Property named page with value "a" and then "b". With the helpers, the local flag is true, `mRenderParameters` is created, and the loop appends the same two Properties in the same order. `setUpdatedNavigationParameters` later copies the list in insertion order, so the array sent to the consumer is identical.

Here is a second example. A portlet calls `sendRedirect("/x")` and then `setWindowState(WindowState.MAXIMIZED)`. Today that throws "e31" with arguments "setWindowState()" and "sendRedirect()". With the helper, the call passes "setWindowState()" and the helper supplies "sendRedirect()", so the message arguments are the same strings in the same order. The same holds for `setRenderParameters`, whose name stays the plural "setRenderParameters()", and for both overloads, which pass "setRenderParameter()".

A few finer points carry over unchanged. The array overload with an empty array still removes earlier values and adds none. `setRenderParameters` still clears the whole navigation list before its loop, and that clear stays where it is. The exception class and the bundle key are untouched, so callers and message bundles see no difference. `getBlockingInteractionResponse`, which the server calls right after building the response from the request, reads the same fields with the same contents.

Tests should pin down the behaviour the helpers now carry. Each of the five setters must throw "e31" with its own method name after `sendRedirect`. A rejected window state or mode must still block a later `sendRedirect`. Repeated `setRenderParameter` calls for a navigation parameter must leave only the last values in the update array. `setRenderParameters` with a multi-valued navigation entry must produce one Property per value in order. A null map after a redirect must still report "e3".

@@ -69,15 +69,9 @@
     public void setWindowState(WindowState windowState)
         throws WindowStateException
     {
-        if (mIsRedirect == Boolean.TRUE)
-            throw new ContainerIllegalStateException("e31",
-                                               new Object[]
-                                               {"setWindowState()",
-                                               "sendRedirect()"});
-        
         // The flag is set before the allowed-state check. Even a rejected window state therefore
         // blocks a later sendRedirect().
-        mIsRedirect = Boolean.FALSE;
+        markStateUpdate("setWindowState()");
 
         if (!getPortletRequest().isWindowStateAllowed(windowState))
         {
@@ -104,14 +98,8 @@
     public void setPortletMode(PortletMode portletMode)
         throws PortletModeException
     {
-        if (mIsRedirect == Boolean.TRUE)
-            throw new ContainerIllegalStateException("e31",
-                                               new Object[]
-                                               {"setPortletMode()",
-                                               "sendRedirect()"});
-        
         // As in setWindowState(), a rejected mode still blocks a later sendRedirect().
-        mIsRedirect = Boolean.FALSE;
+        markStateUpdate("setPortletMode()");
 
         if (!getPortletRequest().isPortletModeAllowed(portletMode))
         {
@@ -210,13 +198,7 @@
                                                          new Object[]{"setRenderParameters"});
         } 
         
-        if (mIsRedirect == Boolean.TRUE)
-            throw new ContainerIllegalStateException("e31",
-                                               new Object[]
-                                               {"setRenderParameters()",
-                                                "sendRedirect()"});
-        
-        mIsRedirect = Boolean.FALSE;
+        markStateUpdate("setRenderParameters()");
         // Replaces any render and navigation parameters set earlier. Values are kept in a UTF-8
         // QueryString.
         mRenderParameters = new QueryString("UTF-8");
@@ -257,10 +239,7 @@
                 if (isNavigationParameter(name))
                 {
                     // Set the navigation parameters separately.
-                    Property updatedNavigParam = new Property();
-                    updatedNavigParam.setName(new QName(name));
-                    updatedNavigParam.setStringValue(values[j]);
-                    mUpdatedNavigParamsList.add(updatedNavigParam);	
+                    addNavigationParameterUpdate(name, values[j]);
                 }
                 else
                 {
@@ -287,13 +266,7 @@
                                                          new Object[]{"setRenderParameter"});
         }
         
-        if (mIsRedirect == Boolean.TRUE)
-            throw new ContainerIllegalStateException("e31",
-                                               new Object[]
-                                               {"setRenderParameter()",
-                                                "sendRedirect()"});
-        
-        mIsRedirect = Boolean.FALSE;
+        markStateUpdate("setRenderParameter()");
 
         // Created on first use if setRenderParameters() has not already created it.
         if (mRenderParameters == null)
@@ -304,17 +277,8 @@
         // Like setParameter below, a call for a navigation parameter replaces its earlier values.
         if (isNavigationParameter(key))
         {
-            for (Iterator it = mUpdatedNavigParamsList.iterator(); it.hasNext();)
-            {
-                if (((Property)it.next()).getName().getLocalPart().equals(key))
-                {
-                    it.remove();
-                }
-            }
-            Property updatedNavigParam = new Property();
-            updatedNavigParam.setName(new QName(key));
-            updatedNavigParam.setStringValue(value);
-            mUpdatedNavigParamsList.add(updatedNavigParam);	
+            removeNavigationParameterUpdates(key);
+            addNavigationParameterUpdate(key, value);
         }
         else
         {
@@ -337,13 +301,10 @@
                                                          new Object[]{"setRenderParameter"});
         }
 
-        if (mIsRedirect == Boolean.TRUE)
-            throw new ContainerIllegalStateException("e31",
-                                               new Object[]
-                                               {"setRenderParameter()",
-                                                "sendRedirect()"});
-        
-        mIsRedirect = Boolean.FALSE;
+        markStateUpdate("setRenderParameter()");
+
+        // The declared navigation parameters do not change during the call, so look up once.
+        boolean navigationParameter = isNavigationParameter(key);
 
         if (mRenderParameters == null)
         {
@@ -354,27 +315,18 @@
             // Drops the key's previous render values before the new ones are added.
             mRenderParameters.removeParameter(key);
 
-            if (isNavigationParameter(key))
-            {
-                for (Iterator it = mUpdatedNavigParamsList.iterator(); it.hasNext();)
-                {
-                    if (((Property)it.next()).getName().getLocalPart().equals(key))
-                    {
-                        it.remove();
-                    }
-                }
-            }		
-        }
-        
+            if (navigationParameter)
+            {
+                removeNavigationParameterUpdates(key);
+            }
+        }
+
         // An empty values array leaves the key with no values.
         for (int i=0; i<values.length; ++i)
         {
-            if (isNavigationParameter(key))
-            {
-                Property updatedNavigParam = new Property();
-                updatedNavigParam.setName(new QName(key));
-                updatedNavigParam.setStringValue(values[i]);
-                mUpdatedNavigParamsList.add(updatedNavigParam);	
+            if (navigationParameter)
+            {
+                addNavigationParameterUpdate(key, values[i]);
             }
             else
             {
@@ -476,6 +428,49 @@
 	    mUpdatedNavigationParameters[i] = 
 		 (Property)mUpdatedNavigParamsList.get(i);
 	}
+    }
+
+    /**
+     * Enforces that the state, mode and render-parameter setters exclude sendRedirect(), then
+     * records that such a setter has been called.
+     *
+     * @param methodName the calling setter, as named in the exception message
+     * @throw ContainerIllegalStateException if sendRedirect() has been called.
+     */
+    private void markStateUpdate(String methodName)
+    {
+        if (mIsRedirect == Boolean.TRUE)
+            throw new ContainerIllegalStateException("e31",
+                                               new Object[]
+                                               {methodName,
+                                               "sendRedirect()"});
+
+        mIsRedirect = Boolean.FALSE;
+    }
+
+    /**
+     * Appends one navigation parameter update with the given name and value.
+     */
+    private void addNavigationParameterUpdate(String name, String value)
+    {
+        Property updatedNavigParam = new Property();
+        updatedNavigParam.setName(new QName(name));
+        updatedNavigParam.setStringValue(value);
+        mUpdatedNavigParamsList.add(updatedNavigParam);
+    }
+
+    /**
+     * Drops every navigation parameter update recorded so far under the given name.
+     */
+    private void removeNavigationParameterUpdates(String name)
+    {
+        for (Iterator it = mUpdatedNavigParamsList.iterator(); it.hasNext();)
+        {
+            if (((Property)it.next()).getName().getLocalPart().equals(name))
+            {
+                it.remove();
+            }
+        }
     }
 
     /**
